The start screen forgets which view the user was looking at whenever the activity is recreated, for example on a rotation. Someone who picked the grid or their favourites from the menu is sent back to the plain channel list, and has to reopen the menu to get back. A freshly created grid also stays empty until the playlist has been fetched again, even though the playlist is already in memory. The chosen view should survive a recreation and come back with its rows. A first start should still open on the channel list.

Today `onCreate` always ends its adapter setup with `showChannels()`. That method puts a `LinearLayoutManager` and `channelAdapter` on the one `RecyclerView`. The other two views exist only inside `onOptionsItemSelected`. The grid branch sets a three-column `GridLayoutManager` with `gridAdapter`, and the favourites branch reloads `favourites.getAll()` into `favouritesAdapter` before attaching it. Nothing records which of the three is on screen, and `onSaveInstanceState` is not overridden. So when Android recreates the activity, the new instance has no way of knowing that the grid or the favourites were showing, and it falls back to the list.

The grid has a second problem. Every recreation builds a new, empty `ChannelGridAdapter`. `showChannels` refills the list adapter from `AppState.playlist` when that is non-null, but the grid branch never does the same. Restoring the grid by attaching `gridAdapter` again would therefore show an empty grid until `loadPlaylist` finishes its network read, even when the playlist from before the rotation is still in `AppState`.

My plan is to keep the current view as an int field, `shownView`, with three private constants: `VIEW_CHANNELS`, `VIEW_GRID` and `VIEW_FAVOURITES`. The field starts at `VIEW_CHANNELS`. The two menu branches move into `showGrid` and `showFavourites`, which sit beside `showChannels`. Each of the three methods sets `shownView` before it attaches its adapter. A small `showView(int)` dispatches among them and treats any unknown value as the list. `onSaveInstanceState` writes `shownView` into the bundle under `STATE_VIEW`. `onCreate` then calls `showView` with the saved value, or with `VIEW_CHANNELS` when `savedInstanceState` is null.

I could instead save the menu item id and replay it through `onOptionsItemSelected`. That ties saved state to resource ids, which can change between builds, and it runs the view switch through a menu callback that was not meant to be called directly. Keeping our own constants in the bundle is plainer. Moving the branch bodies into methods also lets the menu and the restore path share exactly the same code.

The timing matters here. The existing comment says an adapter has to be attached before the search watcher is installed, because the watcher casts `list.getAdapter()` to `Filterable`. `showView` runs at the same spot as `showChannels` did, so every path still attaches an adapter first. All three adapters are already cast to `Filterable` whenever the search is edited while their view is shown today, so restoring the grid or favourites adds no new cast. I am rewording that comment so it speaks of "an adapter" rather than the list adapter. The `EditText` probably restores its own text after `onCreate`, and that fires `onTextChanged` against whichever adapter `showView` attached. The restored search should therefore apply to the restored view. Whether the filter survives the later `setChannels` call from `loadPlaylist` depends on the adapters, and still has to be checked.

In `showGrid` I am adding the same null check that `showChannels` has. If `AppState.playlist` is non-null, `gridAdapter.setChannels(AppState.playlist.getChannels())` runs before attaching. This also changes the menu path: picking Grid now refills the grid from the playlist each time, just as picking Channels already refills the list. Until the first load has set the playlist, the grid keeps its current rows, which on a first start means none. `showFavourites` keeps the reload from the database word for word, so a favourites view restored after rotation shows current entries. That repeats the query that `onCreate` makes when it builds `favouritesAdapter`, which costs one extra read and changes nothing visible.

Take an example. A user opens the app, picks Grid from the menu and rotates the phone. Under the present lines, the recreated activity's `onCreate` calls `showChannels`, and the screen shows a single-column list of channels. Under the new lines, the previous instance saved 1 under `STATE_VIEW`, so `showView(1)` calls `showGrid`. If the playlist is already in `AppState`, the grid is filled from it at once and laid out in three columns.

A second example is a cold start, or the test helper that starts the drawer fresh. `savedInstanceState` is null, so `showView(VIEW_CHANNELS)` gives the list exactly as before. A bundle without the key falls back the same way through the default argument of `getInt`. Anything unexpected stored there lands on the list because of `showView`'s else branch.

Some things stay as they are. The public `parsePlaylist` that other code calls directly is untouched. `onPlay`, `onSelectedAgain` and the menu's return values are unchanged, and unhandled items still go to `super.onOptionsItemSelected`. `loadPlaylist` still runs at the end of every `onCreate`, so a rotation still triggers a fetch. Skipping that reload is a separate question, and I am leaving it alone.

A test should pick each view from the menu, recreate the activity, and assert the layout manager and adapter that come back. It should check for a `GridLayoutManager` with span count 3 and `gridAdapter` after Grid, and for the favourites adapter after Favourites. It should also check that the grid has rows straight away when the playlist was already parsed. A fresh start should still show the channel list.

@@ -50,6 +50,17 @@
      * has played.
      */
     private String lastUrl;
+    /**
+     * Key under which the chosen view is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_VIEW = "view";
+    private static final int VIEW_CHANNELS = 0;
+    private static final int VIEW_GRID = 1;
+    private static final int VIEW_FAVOURITES = 2;
+    /**
+     * The view on screen, one of the VIEW_ values. It starts as the channel list.
+     */
+    private int shownView = VIEW_CHANNELS;
 
     /**
      * Parses M3U text into AppState.playlist; "" gives an empty playlist.
@@ -71,9 +82,11 @@
         favouritesAdapter = new PlayerListAdapter(this, this, favourites.getAll());
         favouritesAdapter.setPlayListener(this);
         favouritesAdapter.setSameItemListener(this);
-        // The list adapter must be attached before the search watcher runs, because the watcher
-        // casts the attached adapter to Filterable.
-        showChannels();
+        // An adapter must be attached before the search watcher runs, because the watcher casts
+        // the attached adapter to Filterable. After a recreation the view chosen before is shown
+        // again; on a first start it is the channel list.
+        showView(savedInstanceState == null ? VIEW_CHANNELS
+                : savedInstanceState.getInt(STATE_VIEW, VIEW_CHANNELS));
 
         EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -142,8 +155,42 @@
         if (AppState.playlist != null) {
             channelAdapter.setChannels(AppState.playlist.getChannels());
         }
+        shownView = VIEW_CHANNELS;
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(channelAdapter);
+    }
+
+    private void showGrid() {
+        // A grid of three columns over the same channels. After a recreation the grid adapter is
+        // new, so it takes the playlist if one is already loaded.
+        if (AppState.playlist != null) {
+            gridAdapter.setChannels(AppState.playlist.getChannels());
+        }
+        shownView = VIEW_GRID;
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setAdapter(gridAdapter);
+    }
+
+    private void showFavourites() {
+        // Reloads from the database so that entries added or removed since the last visit are
+        // shown.
+        favouritesAdapter.setItems(favourites.getAll());
+        shownView = VIEW_FAVOURITES;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(favouritesAdapter);
+    }
+
+    /**
+     * Shows one of the VIEW_ values; an unknown value gives the channel list.
+     */
+    private void showView(int view) {
+        if (view == VIEW_GRID) {
+            showGrid();
+        } else if (view == VIEW_FAVOURITES) {
+            showFavourites();
+        } else {
+            showChannels();
+        }
     }
 
     @Override
@@ -157,20 +204,21 @@
         if (item.getItemId() == R.id.channels) {
             showChannels();
         } else if (item.getItemId() == R.id.grid) {
-            // A grid of three columns over the same channels.
-            list.setLayoutManager(new GridLayoutManager(this, 3));
-            list.setAdapter(gridAdapter);
+            showGrid();
         } else if (item.getItemId() == R.id.favourites) {
-            // Reloads from the database so that entries added or removed since the last visit are
-            // shown.
-            favouritesAdapter.setItems(favourites.getAll());
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(favouritesAdapter);
+            showFavourites();
         } else {
             // Items not handled here go to the default handling, which decides the return value.
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same view after a rotation or other recreation.
+        outState.putInt(STATE_VIEW, shownView);
     }
 
     /**
